The test peer loses packets. Any wait for one kind of packet, on either the IM socket or the engine socket, reads past and throws away every other packet that comes first. A test that waits for a call invitation and then for a chat text can miss a text that arrived in between. The call-answering phone also swallows everything it does not act on, so a test cannot watch for texts while calls are being answered. Packets the peer passes over should stay available to later waits, in arrival order. Tests should also be able to drop what was kept, so that a wait sees only what comes afterwards.

Today the peer has two loopback sockets, `socket` for the IM relay and `engine` for the voice and video link. Both reads go through one generic static `receive(from, parse, wanted, ms)`. It loops until the deadline, takes the next datagram, parses it, and returns it if `wanted` accepts it. It idles the main looper only when nothing came within the 300 ms socket timeout or the packet parsed to null. A packet that parses but does not match is simply forgotten: the loop goes round and the packet is gone. So every wait consumes everything before its match.

That is the cause. For example, the app user might start a video call and also send a text. The relay forwards a typeu 3 packet and then a typeu 17 packet. A test that calls `receive(p -> p.getTypeu() == 17)` gets the invitation. A later `receive(ChatPeer::isText)` then waits the whole WAIT_MS and returns null, because the text was read and dropped during the first wait. `getDataContent()` on that null throws. The engine side has the same problem. If `hears("close 1")` runs while a "request 1" arrives first, the request is lost for any later `hears("request 1")`.

The answering thread in `answerCalls` is worse. It calls `next` on both sockets in a loop and acts only on T_DATA with typeu 31 or 17 and on "request " actions. Everything else is discarded, and the test thread races it for every datagram. A tour that starts answering calls and then expects a text from the relay has no reliable way to see it.

My fix is to keep an inbox per socket. Each holds the raw strings of packets that came and that no wait took, oldest first. It is a `Map<DatagramSocket, Deque<String>>` filled in the constructor with one `ArrayDeque` for `socket` and one for `engine`. I keep raw strings rather than parsed objects because the two sockets are read with different parsers. Even on one socket, `hears` parses engine packets into an action string while the answering thread wants the raw JSON for its chatType. Storing the text lets each wait apply its own `parse`. The map is only written in the constructor, before any thread starts, and the field is final, so reading it from the answering thread is safe. Only the deques need locking.

The core becomes a non-static `poll(from, parse, wanted)`. It makes one attempt. First it scans the kept packets of that socket under the deque's lock and removes and returns the oldest one that matches. If none does, it reads one datagram with the socket's existing timeout. A match is returned directly. A parsed non-match is appended to the deque. A packet whose parse gives null is dropped, as the present code effectively does by treating it like silence. Because only packets that parsed to non-null are kept, re-parsing them from the inbox never meets a null.

`receive(from, parse, wanted, ms)` becomes a loop over `poll` until the deadline, idling the main looper whenever `poll` gives nothing. It also has to stop being static, since it now uses the inbox. It stays private, so no caller notices. One difference is that the looper now also idles after a non-matching packet, not only after a timeout. Running pending main-thread work more often does no harm; the app side only gets to progress sooner. The idling stays in the test-thread path only. The answering thread calls `poll` directly and never touches the looper, which it must not do from a background thread.

I could have made `answerCalls` feed a shared queue that the test reads, or split the inbox by packet type. Either would tie the helper to today's packet kinds. A predicate-driven inbox is what the present `receive` signature already suggests: the caller says what it wants and everything else stays. The answering thread then becomes two `poll` calls. One takes only call invitations (T_DATA, typeu 31 or 17) on `socket`. The other takes only "request " actions on `engine`, read with an identity parse so the chatType can still be read from the JSON. The `answered` set on the fingerprint stays, because a QoS resend of the same invitation can still arrive and must not be answered twice.

I bound each inbox. While the peer is online the relay keeps answering keep-alives on `socket`, and no test ever waits for those, so an unbounded deque would grow for as long as a test runs. A cap of 256 kept packets per socket, dropping the oldest, is far above what one test could still want to look back on.

There is a semantic edge in `nothing`. It still means no match within 9000 ms, but a match can now come from packets kept earlier. That makes the check stricter, never looser: a stray text that some earlier wait passed over now fails `nothing(ChatPeer::isText)` instead of going unseen. Some tests may really mean "nothing from now on", so I add a public `forget()`. It clears both inboxes under their locks, so the next wait sees only new packets. Its comment says exactly that, and the doc comments on `hears`, `receive` and `nothing` are reworded to say that kept packets count and that passed-over packets stay.

Ordering also has to hold. Because `poll` checks the inbox before reading, and the inbox is kept oldest first, a wait always gets the earliest matching packet, whether it was kept or new. With two threads on one socket, the answering thread and the test thread may each read a datagram the other wants. Whoever gets it keeps it if it does not match, and the other finds it on its next `poll` through the inbox. `DatagramSocket.receive` is safe to call from two threads at once, and the deque operations are all done holding the deque itself.

Duplicates behave as before in effect. A resent QoS message arrives twice, is kept twice if nobody wants it yet, and two successive waits for it get both copies. Previously a later wait would also have seen a resend that came after the first wait. Login is unchanged in outcome: `loginPeer` waits for T_LOGIN_RESPONSE, and anything the relay sends before it is now kept rather than lost.

The only new imports are `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map` from java.util, listed in order with the existing `HashSet` and `Set`. No public signature changes: `send`, `engine`, `hears`, `answer`, `answerCalls`, `receive(Predicate)`, `nothing` and the rest keep their names and types, and `forget()` is only an addition. `stop()` needs nothing new. Closing the sockets still ends the answering thread, because `next` throws on a closed socket and the thread's catch swallows it.

A test should pin down that order no longer matters. Have the app user send a text and then start a video call, wait for the typeu 17 invitation, and then assert that `receive(ChatPeer::isText)` still returns the text. On the engine side, send a "request 1" and then a "close 1", and assert `hears("close 1")` followed by `hears("request 1")`. With `answerCalls` running, a test should still get a text that the relay forwards. After `forget()`, `nothing(ChatPeer::isText)` should hold even though a text arrived earlier.

@@ -31,7 +31,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,6 +68,12 @@
     private final DatagramSocket socket, engine;
     /** Once logged in, the peer's phone keeps him online as a client does, however long a test takes. */
     private final ScheduledExecutorService alive = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * What came on each socket and no wait has taken yet, oldest first: a packet passed over while waiting for another
+     * stays for a later wait (the oldest go once KEPT are held, as keep-alive answers pile up).
+     */
+    private final Map<DatagramSocket, Deque<String>> kept = new HashMap<>();
+    private static final int KEPT = 256;
 
     public ChatPeer() throws Exception {
         server = WorkspaceStandIn.start();
@@ -70,6 +81,8 @@
         socket.setSoTimeout(300);
         engine = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         engine.setSoTimeout(300);
+        kept.put(socket, new ArrayDeque<>());
+        kept.put(engine, new ArrayDeque<>());
     }
 
     public void stop() {
@@ -96,7 +109,10 @@
         engine.send(new DatagramPacket(b, b.length, new InetSocketAddress("127.0.0.1", server.port())));
     }
 
-    /** Whether the peer's engine hears the given action and chat type ("request 2") within WAIT_MS (the main looper runs meanwhile). */
+    /**
+     * Whether the peer's engine has kept or hears the given action and chat type ("request 2") within WAIT_MS (the main
+     * looper runs meanwhile); what it hears otherwise stays for later.
+     */
     public boolean hears(String action) throws Exception {
         return receive(engine, ChatPeer::action, action::equals, WorkspaceStandIn.WAIT_MS) != null;
     }
@@ -116,19 +132,19 @@
 
     /**
      * 华仔's phone answers each call as his app does (answer), until stop(); the link the app user's engine asks for is
-     * taken.
+     * taken. Only calls and link requests are taken: whatever else comes stays for the test's waits.
      */
     public void answerCalls() {
         Thread t = new Thread(() -> {
             Set<String> answered = new HashSet<>();
             try {
                 while (true) {
-                    String im = next(socket), vc = next(engine);
-                    Protocal p = im == null ? null : Protocal.fromJson(im);
-                    if (p != null && p.getType() == Protocal.T_DATA && (p.getTypeu() == 31 || p.getTypeu() == 17) && answered.add(p.getFp())) {
+                    Protocal p = poll(socket, Protocal::fromJson, q -> q.getType() == Protocal.T_DATA && (q.getTypeu() == 31 || q.getTypeu() == 17));
+                    if (p != null && answered.add(p.getFp())) {
                         answer(p.getTypeu() == 31);
                     }
-                    if (vc != null && action(vc).startsWith("request ")) {
+                    String vc = poll(engine, s -> s, s -> action(s).startsWith("request "));
+                    if (vc != null) {
                         engine("receive", JsonParser.parseString(vc).getAsJsonObject().get("chatType").getAsInt());
                     }
                 }
@@ -150,28 +166,70 @@
         send(Protocal.T_DATA, "400001", new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody("400002", "400001", meta, 6)), Protocal.genFingerPrint(), 3);
     }
 
-    /** The next packet the peer gets that matches within WAIT_MS (the main looper runs meanwhile), or null. */
+    /**
+     * The oldest matching packet the peer has kept or gets within WAIT_MS (the main looper runs meanwhile), or null; the
+     * packets passed over stay for later waits.
+     */
     public Protocal receive(Predicate<Protocal> wanted) throws Exception {
         return receive(wanted, WorkspaceStandIn.WAIT_MS);
     }
 
-    /** Whether no matching packet comes within some 9 s, as long as a sent one takes at most. */
+    /** Whether no matching packet is kept or comes within some 9 s, as long as a sent one takes at most. */
     public boolean nothing(Predicate<Protocal> wanted) throws Exception {
         return receive(wanted, 9000) == null;
     }
 
+    /** Drops what came to the peer and his engine and no wait took, so later waits see only what comes from now on. */
+    public void forget() {
+        for (Deque<String> k : kept.values()) {
+            synchronized (k) {
+                k.clear();
+            }
+        }
+    }
+
     private Protocal receive(Predicate<Protocal> wanted, long ms) throws Exception {
         return receive(socket, Protocal::fromJson, wanted, ms);
     }
 
-    private static <T> T receive(DatagramSocket from, Function<String, T> parse, Predicate<T> wanted, long ms) throws Exception {
+    private <T> T receive(DatagramSocket from, Function<String, T> parse, Predicate<T> wanted, long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            String packet = next(from);
-            T p = packet == null ? null : parse.apply(packet);
-            if (p == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else if (wanted.test(p)) {
+            T p = poll(from, parse, wanted);
+            if (p != null) {
                 return p;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
+    /**
+     * The oldest matching packet among those kept for the socket and the next one to come within its timeout, or null; one
+     * that comes and does not match is kept for a later wait.
+     */
+    private <T> T poll(DatagramSocket from, Function<String, T> parse, Predicate<T> wanted) throws Exception {
+        Deque<String> k = kept.get(from);
+        synchronized (k) {
+            for (Iterator<String> i = k.iterator(); i.hasNext(); ) {
+                T p = parse.apply(i.next());
+                if (wanted.test(p)) {
+                    i.remove();
+                    return p;
+                }
+            }
+        }
+        String packet = next(from);
+        T p = packet == null ? null : parse.apply(packet);
+        if (p == null) {
+            return null;
+        }
+        if (wanted.test(p)) {
+            return p;
+        }
+        synchronized (k) {
+            k.addLast(packet);
+            if (k.size() > KEPT) {
+                k.removeFirst();
             }
         }
         return null;
